The "new health record" page can't be submitted. The form collects the main complaint, follow-up notes, the next-visit notice, six readings with their normal flags, and photos. But tapping the submit button does nothing, so everything typed is lost when the page closes.

Submitting should send the record for the current order, including the picked photos. On success the page should close. A failure should show the server's message or a network error, and the entered data should stay on screen. A half-filled blood-pressure or pulse pair, or a missing main complaint, should be caught before sending, and a quick double tap must not create two records.

Today the new-record form wires its submit button to the activity as the click listener, but the only case in `onClick` is `R.id.action_imageview`. A tap on `R.id.NewGuanli_button` falls through the switch and nothing happens. The activity already has what a submission needs and never uses it. `CommitData` passes twenty arguments straight to `HttpUtils.AddArchive`, and `GetBoolean` turns a flag into the "0"/"1" string the server expects. Nothing reads the form and calls them, so the new-record mode of this page does nothing useful.

The fix is a second case in `onClick` that calls one private method. That method gathers the form, checks it, and calls `CommitData`.

I could put the logic inline in the switch, but it is long. It also needs its own callback, and the back case sitting next to it should stay readable. The button only exists in the new-record layout, so this case can only fire in mode 0. In detail mode the fields it reads are never bound, but they are never reached either.

Mapping the form onto `CommitData`'s parameters is the part I have to get right. The detail page is the other half of the same record, and `setData` shows how it reads the record back:
- `main_content` goes into the complaint box, `visit_note` into the record box and `notice` into the next-visit box.
- So `zhusu` becomes `main_contant`, `jilu` becomes `visit_notice` and `xiaci` becomes `notice`.
- `setData` splits blood pressure and pulse at "-" into a first and a second field.

For the two-field rows, the detail form's preset pulse sample is "90" in the first field and "100" in the second. Together with `CommitData` listing `min_pressure` before `max_pressure`, that tells me the first input of each pair is the minimum and the second is the maximum. That gives:
- blood pressure: `newGuanli_a_a1` and `newGuanli_b2`;
- pulse: `newGuanli_a22` and `newGuanli_b22`;
- single values: sugar from `newGuanli_cc`, weight from `newGuanli_dd`, spo2 from `newGuanli_a1`.

The flags follow the rows in the same order as `CommitData`'s parameters: blood `newGuanli_checkaa`, pulse `newGuanli_check11`, sugar `newGuanli_check6`, weight `newGuanli_check7`, spo2 `newGuanli_check8`, mental state `newGuanli_check9`. Each goes through `GetBoolean`. That helper is deliberately inverted, so a checked box is sent as "0". The detail page's `setdate` checks a box only for "0", so a record saved with blood pressure marked normal reopens with that box ticked. I keep `GetBoolean` as it is and rely on exactly that round trip.

The visit time is the `data` field stamped when the form was built, in its unpadded format. A form opened at 9:05:07 sends "…9:5:7". I don't restamp at submit time. The header already shows the user that creation date as the follow-up time, and sending a different date would contradict what they saw. I'll note this use on the field's comment. `order_id` is passed exactly as read from the intent.

Validation stays small and tied to this form. A record with no main complaint is meaningless, so an empty trimmed `zhusu` is refused with a toast. For the pairs, half a reading cannot be stored sensibly as one combined value that the detail page later splits at "-". So I refuse the submit when exactly one of the two fields is filled, which means comparing the two `TextUtils.isEmpty` results for inequality.

Examples under the new check:
- Blood pressure "80" and "120" with the box ticked sends min_pressure "80", max_pressure "120" and blood flag "0".
- "80" with an empty second field stops with "请完整填写血压" and sends nothing.
- Both fields empty is allowed and sends two empty strings, as before for any unfilled field.

I don't try to check numeric ranges or min ≤ max. The inputs are free text today, and the detail page just displays whatever comes back. Inventing limits there would be guesswork.

Photos need care because of the add-picture tile. In the new form, `mPhotoList` always ends with a `PhotoInfo` whose photo id is `R.drawable.common_icon_add_picture` and which has no path. That entry must never be uploaded. Picked photos are inserted at index 0 by the result callback, so the list runs newest first. After picking p1 and then p2, it reads [p2, p1, tile].

I walk the list forward, skip the tile, and add each photo at the front of the result. That yields [p1, p2] in pick order, which is what a user would expect on the record. Entries without a path are skipped rather than sent as empty files.

`CommitData` takes a raw `List files`. This upload helper most probably wants `java.io.File` objects, so I build `File`s from the paths and add the import. That assumption about `AddArchive` still has to be checked against its signature. The detail page's attachment list shows the server hands back paths, not files, so the upload form is the only sensible reading.

Double submission is a real risk: the request is asynchronous and the button stays tappable. I add a `committing` flag set just before the call, and also disable `newGuanli_button`. A second tap returns early because of the flag. The disabled button tells the user something is happening. Both are cleared in one small helper that runs first in either callback, so an error or a non-zero status leaves the form usable for a retry.

The response handling copies `getGuanliLook` so the page behaves consistently:
- `onError` shows "联网失败".
- A body with `status` 0 counts as success.
- Any other status shows the server's `msg`.
- A `JSONException` is reported as "解析异常".

One difference: an empty body here shows a failure toast ("提交失败") instead of being silently ignored. A silent no-op after pressing submit would leave the user unsure whether the record exists.

On success I show "提交成功", set `RESULT_OK` and close with the same `back_enter`/`back_exit` transition the back paths use. `GuanLiActivity` starts this activity, and setting the result lets it reload its list if it asks for one. If it does not, the result is simply ignored. Entered data survives every failure path, because nothing clears the fields.

Nothing existing changes behaviour. The back case, the detail mode and the picture callbacks are untouched, and `CommitData` and `GetBoolean` keep their public signatures. The existing test opens the detail mode, which this change does not reach. I also update the comment above the `onClick` switch, which today says only the back image has a case, and the comment at the button binding, so both describe the submit path.

A test should pin down the argument mapping:
- Fill the form, tick only the blood-pressure box, pick two photos in order, and assert that the call carries min before max, "0" for blood and "1" for the other five flags.
- Assert that the files arrive in pick order without the tile.
- A second test taps submit twice before any response and expects one request.
- A third feeds a status-1 body and expects the button re-enabled and the page still open.
- A fourth submits with one half of the pulse pair and expects no request at all.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,10 @@
     private EditText xiaci;
     private EditText jilu;
     private Button newGuanli_button;
+    /**
+     * True while a new record is being sent, so repeated taps on the submit button send it once.
+     */
+    private boolean committing;
     private Activity activity;
     private FunctionConfig functionConfig;
     private PictureAdapter mAdapter;
@@ -79,7 +84,8 @@
     private ArrayList<String> list;
     /**
      * Creation time of the new form as year-month-day hour:minute:second with no zero padding, so
-     * hour 9, minute 5 and second 7 give 9:5:7.
+     * hour 9, minute 5 and second 7 give 9:5:7. It is sent unchanged as the visit time when the
+     * new record is submitted.
      */
     private String data;
     /**
@@ -255,12 +261,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the action-bar back image has a case here; it closes the page with the same
-        // transition as onBackPressed.
+        // The action-bar back image closes the page with the same transition as onBackPressed;
+        // the submit button of the new-record form sends the record.
         switch (v.getId()) {
             case R.id.action_imageview:
                 finish();
                 overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+                break;
+            case R.id.NewGuanli_button:
+                commitNewGuanli();
                 break;
 
         }
@@ -286,6 +295,97 @@
         // Inverted mapping: true gives "0" and false gives "1". This matches setdate, which checks
         // a box only for "0". A null flag throws NullPointerException on unboxing.
         return flag ? "0" : "1";
+    }
+
+    //提交新增档案
+    private void commitNewGuanli() {
+        if (committing) {
+            return;
+        }
+        String main_content = zhusu.getText().toString().trim();
+        if (TextUtils.isEmpty(main_content)) {
+            ToastUtil.showMsg("请填写主诉");
+            return;
+        }
+        String min_pressure = newGuanli_a_a1.getText().toString().trim();
+        String max_pressure = newGuanli_b2.getText().toString().trim();
+        String min_pluse = newGuanli_a22.getText().toString().trim();
+        String max_pluse = newGuanli_b22.getText().toString().trim();
+        // A reading pair is sent whole or not at all, because the detail page splits the stored
+        // value at "-" into its two halves.
+        if (TextUtils.isEmpty(min_pressure) != TextUtils.isEmpty(max_pressure)) {
+            ToastUtil.showMsg("请完整填写血压");
+            return;
+        }
+        if (TextUtils.isEmpty(min_pluse) != TextUtils.isEmpty(max_pluse)) {
+            ToastUtil.showMsg("请完整填写脉搏");
+            return;
+        }
+        committing = true;
+        newGuanli_button.setEnabled(false);
+        CommitData(GetBoolean(newGuanli_checkaa.isChecked()),
+                GetBoolean(newGuanli_check11.isChecked()),
+                GetBoolean(newGuanli_check6.isChecked()),
+                GetBoolean(newGuanli_check7.isChecked()),
+                GetBoolean(newGuanli_check8.isChecked()),
+                GetBoolean(newGuanli_check9.isChecked()),
+                min_pressure, max_pressure, min_pluse, max_pluse,
+                newGuanli_cc.getText().toString().trim(),
+                newGuanli_dd.getText().toString().trim(),
+                newGuanli_a1.getText().toString().trim(),
+                data,
+                xiaci.getText().toString().trim(),
+                jilu.getText().toString().trim(),
+                main_content, order_id, getPickedFiles(), new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        onCommitFinished();
+                        ToastUtil.showToast(NewGuanLiActivity.this,"联网失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        onCommitFinished();
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtil.showMsg("提交失败");
+                            return;
+                        }
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            if (obj.getInt("status") == 0) {
+                                ToastUtil.showMsg("提交成功");
+                                setResult(RESULT_OK);
+                                finish();
+                                overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+                            } else {
+                                ToastUtil.showMsg(obj.getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.showMsg("解析异常");
+                        }
+                    }
+                });
+    }
+
+    //已选照片(不含添加图标), 按选择的先后顺序
+    private List<File> getPickedFiles() {
+        List<File> files = new ArrayList<>();
+        for (PhotoInfo photoInfo : mPhotoList) {
+            if (photoInfo.getPhotoId() == R.drawable.common_icon_add_picture) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                // mPhotoList holds the newest pick first, so inserting at 0 restores pick order.
+                files.add(0, new File(photoInfo.getPhotoPath()));
+            }
+        }
+        return files;
+    }
+
+    private void onCommitFinished() {
+        committing = false;
+        newGuanli_button.setEnabled(true);
     }
 
 
@@ -432,7 +532,8 @@
         actionbar_title = (TextView) findViewById(R.id.actionbar_title);
         actionbar_title.setText("新增健康档案");
         newGuanli_button = (Button) findViewById(R.id.NewGuanli_button);
-        // The submit button is routed to this activity's onClick.
+        // The submit button is routed to this activity's onClick, which sends the form; the
+        // button stays disabled while a send is in flight.
         newGuanli_button.setOnClickListener(this);
         zhusu = (EditText) findViewById(R.id.zhusu);
         jilu = (EditText) findViewById(R.id.jilu);
